The column tests only ever lay the recycler view out at one width, 720 pixels. They confirm that adaptive columns give four there, but not that the count follows the width. A rule that always answered four, or that ignored later size changes, would still pass. I want coverage at several widths. I also want coverage for an attached view whose width changes, checking that the count is recomputed each time from the starting two columns. With adaptive columns switched off, the count should stay at two whatever the width.

Today layOut writes the adaptive_columns preference and builds a DetachingRecyclerView with a two-column ColumnGridLayoutManager. It attaches the view through setContentView with a fixed ViewGroup.LayoutParams of 720 by 400 and idles the main looper. Both column tests go through it, so every span count the suite checks comes from a 720-pixel width. adaptiveColumnsFollowTheWidth asserts four columns there. columnsStayAsGivenWhenAdaptiveColumnsAreOff asserts two.

That is a weak pin on the adaptive rule. The comment in the first test says the target is 360 / 2, meaning 180-pixel columns, so 720 pixels hold four. A single data point cannot tell that rule apart from one that returns a constant, or from one that doubles the starting count. The name adaptiveColumnsFollowTheWidth promises more than it checks, because the width never varies.

The detach-and-reattach half of that test covers one lifecycle case: the view leaves its parent and comes back at the same size. What it does not cover is a live view whose size changes while attached. That is the common case in practice, on rotation or in a resizable window. The existing comment says the count "is still worked out from the starting two". The sharpest way to check that is to move from a width that gives one count to a width that gives another, and then back.

The smallest way to vary the width is to let layOut take it. I keep layOut(boolean) as it is and make it delegate to a new layOut(boolean, int) with 720. The existing tests and the detachedRecyclerViewDropsItsAdapter test then keep their current behaviour, and so do their comments about 720 pixels. The two-argument version passes the width into the ViewGroup.LayoutParams given to setContentView. The 400-pixel height is untouched, and so is everything else layOut does: the committed preference, the starting span count of two, and the idle.

I considered parameterising the starting column count as well. I decided against it. The file's comments describe the calculation only in terms of the two starting columns against the 360-pixel portrait width. Guessing how a different starting count scales would mean asserting something the file gives me no basis for. Width alone is enough to show the count follows the width.

For resizing, a second setContentView call is not the same thing. It would replace the view, not change the size of an attached one. So I add a small static helper, resize, which adjusts the width of the view's existing layout params, calls setLayoutParams, and idles the main looper. I deliberately reuse the params the view already has rather than constructing a fresh ViewGroup.LayoutParams. setContentView hands the view to a framework container that probably converts the params to its own subclass. Replacing them with a plain base instance could break that container's layout pass. Mutating the width in place keeps the 400-pixel height and whatever subclass the container chose. setLayoutParams requests a layout, and the idle lets it run, mirroring what layOut does.

The widths I pick are exact multiples of the 180-pixel column from the existing comment: 360, 540, 720 and 900. I do not know how ColumnGridLayoutManager rounds a width that falls between multiples. Staying on exact multiples means each expected count follows directly from the stated rule, with no assumption about floor or round. Under the new tests, 540 pixels should give three columns and 900 should give five. 360 should give two, which is the starting count, since the portrait width already holds exactly two 180-pixel columns. I avoid very narrow widths such as 180 or below. A minimum of one column, or some other floor, may or may not be enforced, and nothing in this file says which.

The resize test lays out at 720 and checks four, narrows to 540 and expects three, then widens back to 720 and expects four again. The last step is the one that matters. Suppose the manager worked from its current span count instead of the starting two. After the narrowing, the current count is three, and three columns across the 360-pixel portrait width would be 120-pixel columns. 720 pixels would then hold six, so the widening step would answer six instead of four. Worked from the starting two, the column stays at 180 pixels and 720 gives four. That concrete divergence is what makes the round trip worth asserting.

For the non-adaptive side, the current test checks only that 720 leaves the count at two. I add a case that lays out with adaptive columns off at 540 and at 900 and expects two each time. It also lays out at 720, resizes to 540 and expects two after the resize. That pins the off setting against both an initial width and a later size change. It is the mirror of what the adaptive tests now cover.

Calling layOut more than once within a single test is fine here. Each call commits the preference again, builds a fresh view, and installs it with setContentView on the test's own activity, replacing the previous content. JUnit creates a new test instance per test, so no state leaks between tests either. Each call idles the looper before spans reads the count, so the value read belongs to the view just returned.

Two comments need mending. The file header says layOut attaches the view at a fixed 720 by 400 pixels. That stops being true, so I reword it to say the width defaults to 720 unless a test chooses another, and I mention the new resize helper alongside spans. The Javadoc on the one-argument layOut remains accurate, since it still uses 720 pixels. The two-argument overload gets its own short Javadoc stating that it uses the given width at 400 pixels high.

Nothing outside the test class changes. No production code is touched and no existing assertion is dropped or loosened. The checkbox preference test is unaffected, and the adapter-detach test is unaffected apart from going through the delegating layOut, which behaves exactly as before for it. The new assertions are the main value of the work. They turn a single four-at-720 check into a check that the column count scales linearly with width at 180 pixels per column. They also check that it is recomputed from the starting two after a resize, and that it stays fixed at two when the setting is off.

@@ -1,9 +1,10 @@
 /*
  * Tests DetachingRecyclerView, ColumnGridLayoutManager and CustomCheckboxPreference in a
  * 360dp-wide portrait mdpi configuration, where one dp equals one pixel. layOut writes the
- * adaptive_columns preference before building the view. It then attaches the view at a fixed 720
- * by 400 pixels and idles the main looper so layout actually runs. spans reads the resulting
- * column count back from the grid manager.
+ * adaptive_columns preference before building the view. It then attaches the view at a given
+ * width, 720 pixels unless a test picks another, and 400 pixels high, and idles the main looper so
+ * layout actually runs. spans reads the resulting column count back from the grid manager, and
+ * resize changes the width of the attached view and idles again so the count can be read after it.
  */
 package com.mivorio.dev230101.app279725;
 
@@ -38,13 +39,18 @@
 
     /** Two starting columns, laid out at 720 pixels: twice the 360-pixel portrait width. */
     private DetachingRecyclerView layOut(boolean adaptive) {
+        return layOut(adaptive, 720);
+    }
+
+    /** Two starting columns, laid out at the given width in pixels and 400 pixels high. */
+    private DetachingRecyclerView layOut(boolean adaptive, int width) {
         // commit stores the preference synchronously, before the view exists, so it is already in
         // place when layout reads the setting.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("adaptive_columns", adaptive).commit();
         DetachingRecyclerView view = new DetachingRecyclerView(activity, Robolectric.buildAttributeSet().build());
         // Two is the starting span count that the adaptive width calculation works from.
         view.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        activity.setContentView(view, new ViewGroup.LayoutParams(720, 400));
+        activity.setContentView(view, new ViewGroup.LayoutParams(width, 400));
         // Idling runs the layout passes posted to the main looper; without it the span count would
         // not yet be updated.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +60,15 @@
     private static int spans(DetachingRecyclerView view) {
         // The cast holds because layOut always installs a ColumnGridLayoutManager.
         return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** Gives the attached view a new width, keeping its 400-pixel height, and lets layout run. */
+    private static void resize(DetachingRecyclerView view, int width) {
+        // The params the container already gave the view are reused, so only the width changes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -71,9 +86,42 @@
     }
 
     @Test
+    public void adaptiveColumnsFitOtherWidths() {
+        // Still 180-pixel columns: 540 pixels hold three and 900 pixels hold five.
+        assertEquals(3, spans(layOut(true, 540)));
+        assertEquals(5, spans(layOut(true, 900)));
+        // At the 360-pixel portrait width itself, the starting two columns already fit exactly.
+        assertEquals(2, spans(layOut(true, 360)));
+    }
+
+    @Test
+    public void adaptiveColumnsFollowAResize() {
+        DetachingRecyclerView view = layOut(true);
+        assertEquals(4, spans(view));
+        // Narrowing the attached view to 540 pixels leaves room for three columns.
+        resize(view, 540);
+        assertEquals(3, spans(view));
+        // Widening it back to 720 pixels gives four again, worked out from the starting two rather
+        // than from the three just set, which would have meant 120-pixel columns and six of them.
+        resize(view, 720);
+        assertEquals(4, spans(view));
+    }
+
+    @Test
     public void columnsStayAsGivenWhenAdaptiveColumnsAreOff() {
         // With adaptive columns off, the 720-pixel width leaves the starting count of 2 unchanged.
         assertEquals(2, spans(layOut(false)));
+    }
+
+    @Test
+    public void columnsStayAsGivenAtAnyWidthWhenAdaptiveColumnsAreOff() {
+        // Widths that would give three and five adaptive columns still leave the starting 2.
+        assertEquals(2, spans(layOut(false, 540)));
+        assertEquals(2, spans(layOut(false, 900)));
+        // A later resize of the attached view does not change the count either.
+        DetachingRecyclerView view = layOut(false);
+        resize(view, 540);
+        assertEquals(2, spans(view));
     }
 
     @Test
